The debug menu's entries are fixed in the launcher. Apart from the single model the component provider can supply, a feature module that wants its own section has to edit the launcher and add yet another hard-coded entry. Modules should be able to contribute entries on their own, created against the current activity when the menu opens, and withdraw them again. Modules that return nothing for a given launch should be skipped. Registering the same contributor twice should not produce duplicate sections. With nothing registered, the menu must look and behave exactly as it does today.

Today `showDebugMenu` asks `PermissionUtils` for a permission. In `onGranted` it builds a fixed set of `DebugModel`s from the activity, chains them into a `DebugModelStore` obtained through `InstanceProvider.obtainAdManager`, optionally adds the model returned by the component provider's debug component when it is not null, and calls `flush`. The list is closed. Every section is named in that one callback, and the only outside hook is the single `getDebugModel()` of the component provider.

The need comes from that closed list. Each new debug section means touching this launcher, importing another class from a feature package, and growing the chain. The component-provider hook does not solve it: it yields at most one model, and it belongs to whatever that provider is wired to. It is not an open registration point that several modules can use at once.

One option is to widen `showDebugMenu` so callers pass extra models in. I reject it, because the code that opens the menu is not the code that owns the sections. The caller I know of just passes an activity, and the sections naturally live in the modules that know their own switches. Another option is a static list of ready-made `DebugModel`s. Most existing models are built from the activity at the moment permission is granted, though, so a pre-built model would hold whatever context existed when it was registered, not the activity actually showing the menu. So the extension point is a small callback: given the activity, return a `DebugModel`, or null to contribute nothing this time. That matches how `InformationEdit.createModel(activity)` and the others are already called.

The registry is a static `CopyOnWriteArrayList` of these callbacks, with public register and unregister methods at the end of the class. Registration will likely happen from module initialisation, which need not run on the thread that delivers the permission callback. A copy-on-write list gives the `onGranted` loop a stable snapshot, with no locking and no risk of a concurrent-modification failure if someone registers while the menu is being assembled. Typing the field as the concrete class lets registration use `addIfAbsent`, so registering the same instance twice keeps one entry. A null registration is ignored instead of being stored and failing later inside the permission callback.

Ordering matters because the store receives models in call order. The contributed models go in after the optional `home` model and just before `store.flush()`. Every built-in section therefore keeps its current position, and contributions follow in registration order. A contributor that returns null is skipped with the same `!= null` check already used for `home`. I do not wrap the contributor call in a try/catch. The built-in factories are not protected either, and silently hiding a broken debug section would only make it harder to notice.

Two examples. With nothing registered, the loop runs zero times. The store gets the edit-item model, then `ad`, `information`, `router`, `jump`, `edit`, the function switch and, when present, `home`, and then `flush` is called. That is the same sequence as now, so the existing `showDebugMenu(activity)` call keeps its behaviour. Now suppose contributor A returns a model, contributor B returns null, and A was registered twice. The store gets the same built-in sequence, then A's model exactly once, nothing for B, and then `flush`.

The public entry point `showDebugMenu(Activity)` keeps its signature. The permission request, the rationale that always asks again, the denial dialog and toast, and the full-screen theme all stay as they are. The encoded string arguments are not touched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which sits next to the existing `java.util.List` import. The Javadoc on `showDebugMenu` gains a line saying that registered contributions are appended after the built-in entries, so the comment still describes what the method shows.

Unregistering uses `remove` on the same list. Removing an instance that was never registered is a harmless no-op. Since the registry is static, contributors live for the process, and callers holding an activity-scoped object should unregister it. The callback receives the activity only as a parameter, so the registry itself holds no activity reference between launches.

A test should pin down several things: with no contributors, the store sees the same models as before; a registered contributor's model is appended after the built-ins, in registration order; a null return is skipped; double registration yields a single section; a null registration leaves the list unchanged; and after `unregisterContributor` the contributor is no longer consulted on the next launch. Because the list is static, the test has to unregister in teardown so cases do not leak into each other.

@@ -15,12 +15,26 @@
 import com.yao.guang.debugtools.model.DebugModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugMenuLauncher {
+
+    /**
+     * 额外调试菜单提供者，用于在不修改本类的情况下向调试菜单追加条目
+     */
+    public interface DebugModelContributor {
+        /**
+         * 基于当前页面创建调试条目，返回 null 表示本次不追加
+         */
+        DebugModel createModel(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<DebugModelContributor> CONTRIBUTORS = new CopyOnWriteArrayList<>();
 
 
     /**
      * 展示调试菜单
+     * 内置条目之后，按注册顺序依次追加已注册提供者创建的条目
      */
     public static void showDebugMenu(final Activity activity) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -52,6 +66,12 @@
                         if (home != null) {
                             store.add(home);
                         }
+                        for (DebugModelContributor contributor : CONTRIBUTORS) {
+                            DebugModel extra = contributor.createModel(activity);
+                            if (extra != null) {
+                                store.add(extra);
+                            }
+                        }
                         store.flush();
                     }
 
@@ -71,4 +91,20 @@
                 })
                 .request();
     }
+
+    /**
+     * 注册额外调试菜单提供者，同一实例重复注册只保留一份
+     */
+    public static void registerContributor(DebugModelContributor contributor) {
+        if (contributor != null) {
+            CONTRIBUTORS.addIfAbsent(contributor);
+        }
+    }
+
+    /**
+     * 移除已注册的调试菜单提供者
+     */
+    public static void unregisterContributor(DebugModelContributor contributor) {
+        CONTRIBUTORS.remove(contributor);
+    }
 }
